When the home screen comes up with blank video tiles, the logs do not say why. A non-1 Status, a missing activity or logo, a response with no videos, entries beyond the seven tiles and JSON parse failures all pass without a trace. Taps on unfilled tiles are dropped silently too. Each of these cases should leave a clear debug line so field problems can be traced from the log.

setData reads the home-page response in one try block. Most outcomes leave nothing useful in the log. If `json.optInt("Status")` is anything but 1, the whole block is skipped with no toast and no log. If `videos` is null or has length 0, the loop never runs and every tile stays untagged. Entries at index `i >= mVideoBtns.size()` are parsed and then discarded. A JSONException only reaches `e.printStackTrace()`, which does not go through the app's LogUtil. The only line the method logs today is the award id and logo. That line is written only when an activity object exists, and nothing is written when the object is missing. On the click side, clickOnViewBtn ignores a tile with no VideoEntity tag without any log. When it does start playback, it does not record which vd_id it sent. So "I press a tile and nothing happens" leaves no evidence of the cause.

My plan is to add LogUtil.d lines at each of these branches, since LogUtil.d is the logger this class already uses. In setData:
- Log the video count against the tile count once the array is known to be non-empty.
- Log each dropped entry together with its index and vd_id.
- Add an else branch for a missing or empty video array.
- Add an else branch for a rejected Status that prints the value.
- Add an else branch for a missing activity that prints the mAwardId that tile four will send.
- Add an else branch for an empty activity_logo.
- In the catch, log the exception message and keep printStackTrace.

In clickOnViewBtn, I log the vd_id before starting WYPlayActivity, and in a new else branch I log the view id of a tile that had no data. I will not add a toast or change control flow. The existing comments promise "no toast" for a bad Status and promise that untagged tiles ignore clicks, and both must stay true. I am also not using a per-tile log for every bound entry, because the count line already shows how many were bound.

Edge cases:
- An empty array and a null array both fall into the same else. The condition is `videos != null && videos.length() > 0`, so one message covers both, and the message says the tiles stay empty.
- A JSONException thrown partway through the loop leaves the earlier tiles bound. The catch comment should say so rather than imply that nothing was bound.
- On the first load without an activity, the missing-activity message shows mAwardId as null. That is exactly what tile four will pass as actId, which is the point of logging it.

Examples:
- A response with Status 0 currently logs nothing. Afterwards it logs "main page data rejected, Status = 0".
- A response with Status 1, nine videos and an activity without a logo currently logs only the award line. Afterwards it also logs "award activity has no logo, tile 4 keeps award_bg", then "main page videos: 9, tiles: 7", then two dropped-entry lines for indices 7 and 8.
- Pressing video_3 after a response with only two videos currently does nothing visible. Afterwards it logs the tile id with "clicked without video data, ignored".

No public name, intent extra or result changes. The tests that check MainPageActivity sits on top of the stack are unaffected. A test could feed setData a Status 0 body and a nine-entry body and assert which tiles carry a VideoEntity tag. That pins down that the logging left the binding behaviour unchanged.

@@ -283,10 +283,15 @@
 					// An empty logo leaves tile four with its award_bg background alone.
 					if (!TextUtils.isEmpty(awardLogo)) {
 						mBtnType4.displayImage(awardLogo);
+					} else {
+						LogUtil.d("award activity has no logo, tile 4 keeps award_bg");
 					}
+				} else {
+					LogUtil.d("main page response has no activity, actId stays " + mAwardId);
 				}
 
 				if (videos != null && videos.length() > 0) {
+					LogUtil.d("main page videos: " + videos.length() + ", tiles: " + mVideoBtns.size());
 					for (int i = 0; i < videos.length(); i++) {
 						// getJSONObject throws on a non-object entry, which ends the loop in the
 						// catch below with the earlier tiles already bound.
@@ -305,12 +310,21 @@
 							mVideoBtns.get(i).setTag(temp);
 							
 							mVideoBtns.get(i).displayImage(temp.imgUrl);
+						} else {
+							LogUtil.d("main page video " + i + " dropped, no tile left (vd_id " + temp.vd_id + ")");
 						}
 					}
+				} else {
+					// No video array means no tile gets a tag, so every video click is ignored.
+					LogUtil.d("main page response has no videos, video tiles stay empty");
 				}
 				
+			} else {
+				LogUtil.d("main page data rejected, Status = " + json.optInt("Status"));
 			}
 		} catch (JSONException e) {
+			// Tiles bound before the failure keep their tags; later ones stay empty.
+			LogUtil.d("main page data parse failed: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -382,6 +396,7 @@
 		// A tile without a VideoEntity tag, such as one setData never reached, ignores the click.
 		Object tag = v.getTag();
 		if (tag != null && tag instanceof VideoEntity) {
+			LogUtil.d("play main page video, vd_id = " + ((VideoEntity) tag).vd_id);
 			// Playback is keyed by vd_id (the entity's id field is not sent), and _isNeedVip is 1
 			// for every home-page video.
 			startActivity(new Intent(this, WYPlayActivity.class)
@@ -389,6 +404,8 @@
 			.putExtra("vd_id", ((VideoEntity) tag).vd_id)
 			.putExtra("_imgUrl", ((VideoEntity) tag).imgUrl) /*判断是否为VIP视频*/
 			.putExtra("_isNeedVip", 1));
+		} else {
+			LogUtil.d("video tile " + v.getId() + " clicked without video data, ignored");
 		}
 	}
 
